ProgramItemData gives the HE ratio of a program item only one path at a time. For an item shared by several paths there is no figure for the item as a whole, and averaging the per-path ratios is wrong when their effectives differ. We want the HE ratio of the whole item, and of any chosen group of its paths, weighted by effectives. It should come with the totals behind it, the lowest and highest path ratios, and the paths that have no ratio. The existing per-path results must stay exactly as they are.

The class answers one question about HE ratios: given a path, what is the prorated EqTD divided by the local effective? getHeRatio does that for a single path, and getHeRatios repeats it for every path found in the local effectives. Nothing puts the paths back together, so an item that sits under several parents has several ratios and no ratio of its own.

A caller who wants that figure today has two options, and both are poor. It can average the values of getHeRatios, which are Optional, so it has to unwrap them and decide what an empty one means. Or it can fetch the effectives and the EqTD separately and redo the division, which means repeating the guards on missing data and on effectives that are not positive. The cost report already reads effectives from this class, so it is probably the first place that would be tempted to do so.

The averaging route is also numerically wrong. Take path A with a local effective of 20 and a prorated EqTD of 60, and path B with a local effective of 5 and a prorated EqTD of 30. The present code gives 3.0 for A and 6.0 for B. The plain mean is 4.5, but the item spends 90 over 25 students, which is 3.6. The mean lets five students count as much as twenty.

So the whole-item ratio has to be the sum of prorated EqTD over the sum of effectives. That equals the average of the path ratios weighted by effective. It relies on prorated EqTD being a share that adds up across paths. The name suggests this, and the per-path division only makes sense that way, but it is worth checking against how EqTD is filled in.

One number is not enough to use the result well. A ratio of 3.6 may come from paths that all sit near 3.6 or from paths that are far apart, and a reader of a cost figure wants to tell the two cases apart. I therefore return a small result object, HeRatioSummary, holding the total effective, the total prorated EqTD, the overall ratio, and the lowest and highest path ratios. For A and B those are 25, 90, 3.6, 3.0 and 6.0.

The awkward case is a path without a usable effective. Per path, a missing, null, zero or negative effective gives an empty ratio. In the totals I leave such a path out entirely, including any EqTD it carries. If path C has an effective of 0 and a prorated EqTD of 10, adding its EqTD would give 100 over 25, or 4.0, and the overall ratio would no longer be the weighted average of the ratios that exist. With C left out the result stays at 3.6.

Dropping a path silently would be a trap, though, so the summary also lists the paths that have no ratio. For the example it contains only C. A caller that cares about completeness can look there and flag the item, and one that does not can ignore it.

That list shapes which paths the whole-item version visits. getHeRatios only goes through the keys of the local effectives, so a path the item knows about but which never received an effective would go unnoticed. I start from those keys and add the item's own paths, _pathes, when they are set. Since _pathes is null until something sets it, the addition has to tolerate that. I copy into a fresh set, so neither the key set of the effectives nor the stored paths are modified.

The second form takes a collection of paths. Someone reporting on one programme will want the item's ratio for the paths under that programme only. I prefer to let the caller pick those paths rather than accept a parent path and match prefixes here, because this class treats paths as plain keys and knows nothing about how they are built. A collection may hold the same path twice, which would double its weight, so duplicates are removed first. An unknown path has no effective and ends up in the list of paths without a ratio.

To keep the single-path and grouped figures from drifting apart, both must use the same rules. I move three lookups into private helpers: the paths having a local effective, the strictly positive local effective of a path, and the prorated EqTD that defaults to 0. The conditions keep their form, including the strict comparison with 0d and the fallback of 0d. getHeRatio still returns an empty Optional before looking at the EqTD when there is no usable effective, and 60 over 20 still gives 3.0.

In getHeRatios the chain shrinks to a stream over the helper's set, collected the same way. An item with no effectives still produces an empty map, now because the helper returns an empty set instead of the chain falling back to an empty stream. The Stream import then has no use and goes, while Collection remains needed for the new parameter.

I considered adding an entry for the whole item to the map returned by getHeRatios. That would need a made-up key among real paths, and every caller iterating over the map would suddenly meet a value that is not a path. A separate method leaves that contract alone. I also considered putting the result object in its own file, but it has no meaning apart from this class, so a nested static class with a private constructor fits better.

When no path has a usable effective the totals are 0, so the overall, lowest and highest ratios are empty, in line with how a single path behaves. A missing EqTD with a positive effective is different: the ratio is 0, since the item has students and no recorded cost. The summary keeps that distinction because the default of 0 applies before the path is added. The returned set of paths without a ratio is wrapped as unmodifiable so that a caller cannot alter the result it was given.

Tests should pin down the A and B example with 3.6 rather than 4.5, along with its totals and its two extremes. They should add C with a zero effective and an EqTD of 10, checking that the ratio does not move and that C is reported. Further cases are a duplicated path in the collection, an empty collection, an item with nothing set, an effective without EqTD giving 0, and a path present only in _pathes. Finally, the per-path map should be compared with the same values as before, including an entry with an empty Optional for a path whose effective is 0.

@@ -1,15 +1,16 @@
 package org.daltalia.plugins.odfpilotage.cost.entity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Class storing data for a program item
+ * Class storing data for a program item, and computing the HE ratios that follow from it
  */
 public class ProgramItemData
 {
@@ -137,93 +138,233 @@
     {
         // One ratio per path that has a local effective; an item with no effectives gives an empty
         // map. The keys come from a key set, so toMap never meets a duplicate key.
+        return _getEffectivePathes().stream()
+            .collect(Collectors.toMap(Function.identity(), this::getHeRatio));
+    }
+    
+    /**
+     * Get the HE Ratio value for a Program Item path
+     * @param programItemPath the path of the Program Item
+     * @return the HE Radio for this path
+     */
+    public Optional<Double> getHeRatio(String programItemPath)
+    {
+        // A missing, null, zero or negative local effective gives an empty ratio, which avoids
+        // division by zero.
+        Optional<Double> localEffective = _getPositiveLocalEffective(programItemPath);
+        
+        if (localEffective.isEmpty())
+        {
+            return Optional.empty();
+        }
+            
+        // A missing EqTD, or a path without a prorated value, counts as 0, so the ratio is 0
+        // rather than empty.
+        Double proratedEqTD = _getProratedEqTD(programItemPath);
+        
+        // Example: prorated EqTD 60 over a local effective of 20 gives 3.0.
+        return Optional.of(proratedEqTD / localEffective.get());
+    }
+    
+    /**
+     * Get the HE ratio of the whole program item, all its paths taken together
+     * @return the summary of the HE ratios of the program item
+     */
+    public HeRatioSummary getHeRatioSummary()
+    {
+        // A known path may have no local effective: it is added so that the summary reports it.
+        Set<String> programItemPaths = new LinkedHashSet<>(_getEffectivePathes());
+        Optional.ofNullable(_pathes).ifPresent(programItemPaths::addAll);
+        
+        return getHeRatioSummary(programItemPaths);
+    }
+    
+    /**
+     * Get the HE ratio of some paths of the program item, taken together
+     * @param programItemPaths the paths to take into account, a path given several times counts once
+     * @return the summary of the HE ratios of these paths
+     */
+    public HeRatioSummary getHeRatioSummary(Collection<String> programItemPaths)
+    {
+        HeRatioSummary summary = new HeRatioSummary();
+        
+        for (String programItemPath : new LinkedHashSet<>(programItemPaths))
+        {
+            Optional<Double> localEffective = _getPositiveLocalEffective(programItemPath);
+            if (localEffective.isPresent())
+            {
+                summary._addPath(localEffective.get(), _getProratedEqTD(programItemPath));
+            }
+            else
+            {
+                summary._addPathWithoutRatio(programItemPath);
+            }
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * Get the paths for the program item
+     * @return the paths for the program item
+     */
+    public Set<String> getPathes()
+    {
+        return _pathes;
+    }
+    
+    /**
+     * Set the pathes for the program item
+     * @param pathes the paths for the program item
+     */
+    public void setPathes(Set<String> pathes)
+    {
+        this._pathes = pathes;
+    }
+    
+    /**
+     * Get the norm details applicable to this program item
+     * @return the norm details applicable to this program item
+     */
+    public NormDetails getNormDetails()
+    {
+        return _normDetails;
+    }
+    
+    /**
+     * Set the norm details for the program item
+     * @param normDetails the norm details for the program item
+     */
+    public void setNormDetails(NormDetails normDetails)
+    {
+        this._normDetails = normDetails;
+    }
+
+    /**
+     * Check if the item is a course part
+     * @return The course part boolean
+     */
+    public boolean isCoursePart()
+    {
+        return this._isCoursePart;
+    }
+    
+    /**
+     * Store if the item is of type Course Part
+     * @param isCoursePart The course part boolean
+     */
+    public void setIsCoursePart(boolean isCoursePart)
+    {
+        this._isCoursePart = isCoursePart;
+    }
+    
+    private Set<String> _getEffectivePathes()
+    {
         return Optional.ofNullable(_effectives)
             .map(Effectives::getLocalEffectiveByPath)
             .map(Map::keySet)
-            .map(Collection::stream)
-            .orElseGet(Stream::of)
-            .collect(Collectors.toMap(Function.identity(), this::getHeRatio));
-    }
-    
-    /**
-     * Get the HE Ratio value for a Program Item path
-     * @param programItemPath the path of the Program Item
-     * @return the HE Radio for this path
-     */
-    public Optional<Double> getHeRatio(String programItemPath)
-    {
-        // A missing, null, zero or negative local effective gives an empty ratio, which avoids
-        // division by zero.
-        Optional<Double> localEffective = Optional.ofNullable(_effectives)
+            .orElseGet(Collections::emptySet);
+    }
+    
+    private Optional<Double> _getPositiveLocalEffective(String programItemPath)
+    {
+        return Optional.ofNullable(_effectives)
             .map(eff -> eff.getLocalEffective(programItemPath))
             .filter(eff -> eff > 0d);
-        
-        if (localEffective.isEmpty())
-        {
-            return Optional.empty();
-        }
-            
-        // A missing EqTD, or a path without a prorated value, counts as 0, so the ratio is 0
-        // rather than empty.
-        Double proratedEqTD = Optional.ofNullable(_eqTD)
+    }
+    
+    private Double _getProratedEqTD(String programItemPath)
+    {
+        return Optional.ofNullable(_eqTD)
             .map(eqTD -> eqTD.getProratedEqTD(programItemPath))
             .orElse(0d);
-        
-        // Example: prorated EqTD 60 over a local effective of 20 gives 3.0.
-        return Optional.of(proratedEqTD / localEffective.get());
-    }
-    
-    /**
-     * Get the paths for the program item
-     * @return the paths for the program item
-     */
-    public Set<String> getPathes()
-    {
-        return _pathes;
-    }
-    
-    /**
-     * Set the pathes for the program item
-     * @param pathes the paths for the program item
-     */
-    public void setPathes(Set<String> pathes)
-    {
-        this._pathes = pathes;
-    }
-    
-    /**
-     * Get the norm details applicable to this program item
-     * @return the norm details applicable to this program item
-     */
-    public NormDetails getNormDetails()
-    {
-        return _normDetails;
-    }
-    
-    /**
-     * Set the norm details for the program item
-     * @param normDetails the norm details for the program item
-     */
-    public void setNormDetails(NormDetails normDetails)
-    {
-        this._normDetails = normDetails;
-    }
-
-    /**
-     * Check if the item is a course part
-     * @return The course part boolean
-     */
-    public boolean isCoursePart()
-    {
-        return this._isCoursePart;
-    }
-    
-    /**
-     * Store if the item is of type Course Part
-     * @param isCoursePart The course part boolean
-     */
-    public void setIsCoursePart(boolean isCoursePart)
-    {
-        this._isCoursePart = isCoursePart;
+    }
+    
+    /**
+     * HE ratio of several paths of a program item taken together.
+     * A path without a positive local effective has no ratio: it is left out of the totals and listed apart.
+     */
+    public static final class HeRatioSummary
+    {
+        private double _totalEffective;
+        private double _totalProratedEqTD;
+        private Double _lowestRatio;
+        private Double _highestRatio;
+        private final Set<String> _pathesWithoutRatio = new LinkedHashSet<>();
+        
+        private HeRatioSummary()
+        {
+            // Only built by ProgramItemData
+        }
+        
+        private void _addPath(double localEffective, double proratedEqTD)
+        {
+            double ratio = proratedEqTD / localEffective;
+            
+            _totalEffective += localEffective;
+            _totalProratedEqTD += proratedEqTD;
+            _lowestRatio = _lowestRatio == null ? ratio : Math.min(_lowestRatio, ratio);
+            _highestRatio = _highestRatio == null ? ratio : Math.max(_highestRatio, ratio);
+        }
+        
+        private void _addPathWithoutRatio(String programItemPath)
+        {
+            _pathesWithoutRatio.add(programItemPath);
+        }
+        
+        /**
+         * Get the sum of the local effectives of the paths having a ratio
+         * @return the total effective
+         */
+        public double getTotalEffective()
+        {
+            return _totalEffective;
+        }
+        
+        /**
+         * Get the sum of the prorated EqTD of the paths having a ratio
+         * @return the total prorated EqTD
+         */
+        public double getTotalProratedEqTD()
+        {
+            return _totalProratedEqTD;
+        }
+        
+        /**
+         * Get the overall ratio, in which each path weighs as much as its local effective
+         * @return the overall HE ratio, empty if no path has a ratio
+         */
+        public Optional<Double> getRatio()
+        {
+            // Example: 60 EqTD for 20 students and 30 EqTD for 5 students give 90 / 25 = 3.6.
+            return _totalEffective > 0d ? Optional.of(_totalProratedEqTD / _totalEffective) : Optional.empty();
+        }
+        
+        /**
+         * Get the lowest ratio among the paths
+         * @return the lowest HE ratio, empty if no path has a ratio
+         */
+        public Optional<Double> getLowestRatio()
+        {
+            return Optional.ofNullable(_lowestRatio);
+        }
+        
+        /**
+         * Get the highest ratio among the paths
+         * @return the highest HE ratio, empty if no path has a ratio
+         */
+        public Optional<Double> getHighestRatio()
+        {
+            return Optional.ofNullable(_highestRatio);
+        }
+        
+        /**
+         * Get the paths left out of the totals because they have no positive local effective
+         * @return the paths without ratio, as an unmodifiable set
+         */
+        public Set<String> getPathesWithoutRatio()
+        {
+            return Collections.unmodifiableSet(_pathesWithoutRatio);
+        }
     }
 }
